Re-uploading an image always rebuilds the inline Base64 thumbnail at the fixed compression value 100. Callers cannot ask for a smaller, lower-quality thumbnail for re-uploads, even though that copy travels with the upload. Make the quality selectable, keeping today's behaviour as the default.

The task decodes the stored image and thumbnail from the message's paths. In processThumbnail it compresses the bitmap with ImageUtils.compressBitmap(originalBitmap, 100, message.getImageTypeExtension()) and keeps the result as thumbnailBase64. The 100 is a literal, so every re-upload carries the largest thumbnail the format allows. A caller that wants a lighter re-upload, for example on a slow connection, has nothing to change. That matters more here than for a fresh upload because this class only reuses files that already exist and offers no other tuning.

I want the quality to be a constructor option rather than a setter. It should be fixed before the inherited upload flow starts calling processThumbnail, and a final field makes that explicit. The existing two-argument constructor stays and delegates to a new three-argument one with a DEFAULT_THUMBNAIL_QUALITY of 100. The existing caller, which builds the task with two arguments, therefore still gets exactly what it gets today. I considered honouring the ignored width/max parameters of getOriginalBitmap instead. Their meaning in the base flow is probably more than a compression level, though, and guessing at it would change image dimensions, not just thumbnail size.

The range check can only run after super(msg, proportions), because the super call must come first. An out-of-range value throws IllegalArgumentException with the offending number in the message, rather than being passed silently to the compressor. Both bounds are inclusive, so 0 and 100 are accepted and -1 and 101 are rejected. Nothing changes when compression fails: a null result still ends processThumbnail with null. The existing thumbnail path is still returned, and the comment about the compression value has to name the configured quality instead of 100. For PNG images the compressor probably ignores quality, so the option mostly matters for JPEG.

A test should pin that the two-argument constructor compresses with 100 and that new ReUploadImageTask(msg, p, 60) passes 60. It should also check that 101 throws IllegalArgumentException with "thumbnailQuality must be between 0 and 100: 101".

@@ -25,11 +25,25 @@
 {
     private static final String TAG = "ReUploadImageTask";
 
+    private static final int DEFAULT_THUMBNAIL_QUALITY = 100;
+
+    private final int thumbnailQuality;
+
     public ReUploadImageTask(FileSharingMessage msg, Integer proportions) throws FileSharingException
+    {
+        this(msg, proportions, DEFAULT_THUMBNAIL_QUALITY);
+    }
+
+    public ReUploadImageTask(FileSharingMessage msg, Integer proportions, int thumbnailQuality) throws FileSharingException
     {
         // The inherited message field receives msg here, and the getters below cast it back to
         // FileSharingMessage, so it must keep that type.
         super(msg, proportions);
+        if (thumbnailQuality < 0 || thumbnailQuality > 100)
+        {
+            throw new IllegalArgumentException("thumbnailQuality must be between 0 and 100: " + thumbnailQuality);
+        }
+        this.thumbnailQuality = thumbnailQuality;
         this.fileId = msg.getFileId();
 
         Logger.instance.debug(
@@ -83,9 +97,9 @@
     @Override
     public String processThumbnail(Bitmap originalBitmap)
     {
-        // Compresses with the value 100 in the message's image format, and null from compression
-        // ends the method with null.
-        byte[] thumbnailRaw = ImageUtils.compressBitmap(originalBitmap, 100, message.getImageTypeExtension());
+        // Compresses with the configured thumbnail quality (100 by default) in the message's image
+        // format, and null from compression ends the method with null.
+        byte[] thumbnailRaw = ImageUtils.compressBitmap(originalBitmap, thumbnailQuality, message.getImageTypeExtension());
         if (thumbnailRaw == null)
         {
             return null;
